Each discovery row has a subtitle next to the group title, but tapping it does nothing because its click handler is empty. Screens using this adapter need to learn which group's subtitle was tapped, for example to open the full group, and should be able to register for that at any time.

Right now `bindData` sets the row title from `infos.getGroup().getName()` and then gives `subTitle` a click listener whose body is empty. Setting a listener makes the view clickable, so the tap is taken and nothing follows. There is no way for the screen that owns the adapter to react. The row has the bound `Infos` at hand at that moment, so the missing piece is only a way to hand it out.

I want a small callback interface on the adapter with a setter, in the same style as `setActivityGetter`. I will not copy how the getter travels, though. That value is read in `onCreateViewHolder` and passed through the holder's constructor, and the field's own comment warns that rows created before the setter runs get null. Because `GameGroupViewHolder` is an inner class, the click lambda can read the adapter's field itself when the tap happens. The listener can then be set or replaced after rows exist and still take effect, so that ordering trap does not come back. I pass the captured `infos` rather than looking the item up by adapter position. Every bind installs a new lambda over the item just bound, so the captured value is always the row's current group, and it avoids the position being invalid during a running diff.

If no listener is set, the lambda checks for null and does nothing, which is the same as today. Setting the listener to null again turns it off. Nothing else in the file changes: layout manager, nested adapter and diffing stay as they are. A test should bind a row, set the listener afterwards, perform a click on the subtitle, and check that the callback receives the same `Infos` that was bound. It should also check that a click with no listener set does not throw.

Example: a row bound to a group named "Action" with term id 5. Today, tapping its subtitle does nothing. With a listener registered, even after the row was created, the tap calls `onGroupMoreClick` with that `Infos`, whose `getGroup().getName()` is "Action".

@@ -31,6 +31,22 @@
 
     public void setActivityGetter(ActivityGetter activityGetter) {
         mActivityGetter = activityGetter;
+    }
+
+    /**
+     * Receives taps on a row's subtitle, together with the group shown in that row.
+     */
+    public interface OnGroupMoreClickListener {
+        void onGroupMoreClick(DiscoverResponse.Infos infos);
+    }
+
+    /**
+     * Read when the subtitle is tapped, so it may be set or replaced after rows exist.
+     */
+    private OnGroupMoreClickListener mOnGroupMoreClickListener;
+
+    public void setOnGroupMoreClickListener(OnGroupMoreClickListener listener) {
+        mOnGroupMoreClickListener = listener;
     }
 
     public DiscoveryRecyclerViewAdapter() {
@@ -95,6 +111,9 @@
         void bindData(DiscoverResponse.Infos infos) {
             title.setText(infos.getGroup().getName());
             subTitle.setOnClickListener(v -> {
+                if (mOnGroupMoreClickListener != null) {
+                    mOnGroupMoreClickListener.onGroupMoreClick(infos);
+                }
             });
             mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
